The board tests only harvest a cage that holds two animals, so they cannot tell whether a harvest pays once per animal or simply a fixed double. Tapping a cage that has not grown yet is never checked, although the same case is checked for a tree. The cage count display is only tested from two animals to three. The tests should be able to build a grown cage with any number of animals and should cover these cases. The expected pop-up text and the firework lookup should be shared instead of written out inside single tests.

Today the helper grownCage always builds a cage with two animals of the first animal type. Its last harvest is set to the full grow time plus 1000 ms before now. Its comment says the 2 is what the tap test multiplies the harvest money and experience by. The tap test then checks coins, experience and the pop-up text against 2 times the type's values. With only one count ever used, the test cannot separate "pays per animal" from "pays double". If the game paid a flat two shares whatever the count, every assertion would still hold. That is the real gap, and closing it needs a second count.

The smallest way to get a second count is to give the helper a parameter for the number of animals. I keep grownCage(GridPoint) as it is, so the existing tests and the 2 that the comment explains do not move. It now delegates to a new overload that takes the count. The body of the overload is the present body with the literal 2 replaced by the parameter, so the cage built for existing callers is the same as today. I move the comment about the 2 to the call that still passes it, and I reword the Javadoc to say the one-argument form uses two animals.

The expected pop-up text is the second thing that would otherwise be copied. Today it is built inline in the tap test: "+ ", the money, a space, Currency.coins.labels.pluralName, ", ", the experience, and " experience". A per-count test needs the same string. I add a small helper that takes the money and the experience as longs and returns exactly that concatenation. I pass the already multiplied values rather than an AnimalType. I do not want to rely on cage.getType() returning that exact class; the file only ever calls getHarvestMoney and getHarvestExperience on it, so taking numbers is safe whatever the declared type is. String concatenation of a long prints the same digits as an int would, so the old assertion compares against the same text.

For example, take harvest money 10 and experience 4. The existing tap test expects "+ 20 " plus the plural, plus ", 8 experience", both before and after the change. The new three-animal test expects "+ 30 ", the plural, then ", 12 experience". It also expects coins to rise by 30 and experience by 12. Under a flat-double rule that test would see 20 and 8 and fail, which is exactly the distinction the old test could not make.

The new per-count test places a cage with three animals at (9, 9), lets 200 ms of game time pass like the existing tap test, and taps cell (10, 10). The existing test says that tap is expected to hit a cage at (9, 9). Reusing the same cell means the count is the only thing that differs from the two-animal case. The new test also asserts that the cage is no longer ready and that a "+ " label appears on the cage sprite, matching the checks the two-animal test already makes.

Second, a cage that is not grown. The tap test already covers an unready tree: coins stay put and an "In " label turns up somewhere under the action layer, found with the recursive findLabel. Nothing does the same for a cage. The constructor without a harvest time is already used in the count test, with the comment that it has no past harvest time. I use it again at (9, 9) with two animals. I first assert isReady is false, so the test states its own precondition rather than trusting the constructor. Then I tap (10, 10) and assert that coins and experience are unchanged, that no "+ " label sits on the cage sprite, and that an "In " label exists under the action layer.

I search the action layer for the "In " label, as the tree case does, because that is where the existing test expects it. Looking only at the cage sprite might miss it. I do not insist on the exact text after "In ", because the existing tree check does not either and the remaining time depends on the clock.

Third, the cage numbers. The count test says cageNumbers is indexed by count minus one, and it checks indices 1 and 2 for the step from two animals to three. Index 0, a cage with a single animal, is never looked at. A new test builds a one-animal cage and waits 300 ms as the count test does. It asserts that index 0 is visible and indices 1 and 2 are not. After addAnimal and another 300 ms, index 1 should be the only visible one of the three, and the firework should show, since a new animal arrived. I leave out the flight and hide timing here; the existing test already pins that down and repeating it adds nothing.

The firework lookup is the other piece worth sharing. The count test scans the cage sprite's direct children for the FIREWORK_SPRITE name tag and keeps the last match. I move that loop into a helper that returns the node or null, keeping the "last one wins" behaviour and moving its comment along. At both call sites I follow it with an assertNotNull that carries a message. Today a missing firework would only surface as a NullPointerException on getVisible. With the new check it fails with a readable message. That makes the test stricter, not looser.

I consider one parameterised test looping over several counts with fresh cages at different cells. The file shows only one place where a cage tap lands: (9, 9) tapped at (10, 10). Other cells might overlap the objects a fresh zoo starts with; the first test expects two such objects. Each test boots its own zoo, so separate tests at the known cell are safer than guessing more free spots.

I also consider passing an AnimalType into the label helper so callers write less. As said, I do not know that getType returns AnimalType, and a compile error in a test file is worse than a slightly longer call. Numbers keep the helper honest and usable for any harvest.

The existing assertions keep their meaning. grownCage(at) still gives two animals. The inline label string becomes a call that builds the same string from the same two products. The firework loop becomes a call to the same loop. Everything else in those tests stays as it is, and no check is dropped. The only visible additions are the new assertNotNull on the firework and the three new test methods.

An edge case is the label helper's argument order: money first, experience second, as in the text. Swapping them would still compile, because both are longs. So the tap test call names the money product first and the experience product second, the same as the new per-count test, and the helper's Javadoc spells out the text it builds.

What these tests should pin down, in the end, is the following. Harvest money and experience scale with the number of animals, and so does the pop-up text. A tap on an unready cage pays nothing and shows when it will be ready. The count display moves correctly from index 0 to index 1. The firework is present before anyone reads its visibility.

@@ -73,14 +73,30 @@
   }
 
   /**
-   * Uses the first animal type and sets the last harvest the full grow time plus 1000 ms ago, so
-   * the cage is ready at once.
+   * Uses the first animal type with two animals and sets the last harvest the full grow time plus
+   * 1000 ms ago, so the cage is ready at once.
    */
   private static AnimalCage grownCage(GridPoint at) {
-    AnimalType type = AnimalTypeCatalog.getInstance().getAll().get(0);
     // The 2 passed here is what the tap test multiplies the type's harvest money and experience
     // by.
-    return new AnimalCage(type, at, 2, WallClock.getTimeInMillis() - type.getGrowTimeMillis() - 1000);
+    return grownCage(at, 2);
+  }
+
+  /**
+   * Same as above with the number of animals chosen by the caller; a harvest is expected to pay
+   * the type's money and experience once per animal.
+   */
+  private static AnimalCage grownCage(GridPoint at, int animals) {
+    AnimalType type = AnimalTypeCatalog.getInstance().getAll().get(0);
+    return new AnimalCage(type, at, animals, WallClock.getTimeInMillis() - type.getGrowTimeMillis() - 1000);
+  }
+
+  /**
+   * The text a harvest pop-up is expected to show for the money and experience it paid:
+   * "+ <money> <coin plural>, <experience> experience".
+   */
+  private static String harvestLabel(long money, long experience) {
+    return "+ " + money + " " + Currency.coins.labels.pluralName + ", " + experience + " experience";
   }
 
   /**
@@ -166,8 +182,8 @@
     CCBitmapFontAtlas label = labelIn(zoo.getBoardLayer().spriteFor(cage).getSprite(), "+ ");
     assertNotNull("coin pop-up on the cage", label);
     // For harvest money m and experience e, the label reads "+ 2m <coin plural>, 2e experience".
-    assertEquals("+ " + 2 * cage.getType().getHarvestMoney() + " " + Currency.coins.labels.pluralName + ", "
-        + 2 * cage.getType().getHarvestExperience() + " experience", label.getString());
+    assertEquals(harvestLabel(2 * cage.getType().getHarvestMoney(), 2 * cage.getType().getHarvestExperience()),
+        label.getString());
 
     // The tree at the bottom left of the screen: its harvest animation plays, then the pop-up.
     coins = player.getCoins();
@@ -213,6 +229,50 @@
       found = findLabel(node.getChildren().get(i), prefix);
     }
     return found;
+  }
+
+  @Test
+  public void harvestFromACagePaysOncePerAnimal() throws Exception {
+    boot();
+    PlayerState player = zoo.getPlayer();
+    AnimalCage cage = grownCage(new GridPoint(9, 9), 3);
+    zoo.getGameGrid().addObject(cage);
+    ZooHost.runFor(200);
+    Finger finger = new Finger(zoo);
+
+    long coins = player.getCoins();
+    long xp = player.getExperience();
+    // Same cell as in the two-animal case, so only the count differs.
+    finger.tap(finger.over(10, 10));
+    long money = 3 * cage.getType().getHarvestMoney();
+    long experience = 3 * cage.getType().getHarvestExperience();
+    assertEquals(coins + money, player.getCoins());
+    assertEquals(xp + experience, player.getExperience());
+    assertFalse(cage.isReady());
+    CCBitmapFontAtlas label = labelIn(zoo.getBoardLayer().spriteFor(cage).getSprite(), "+ ");
+    assertNotNull("coin pop-up on the cage", label);
+    assertEquals(harvestLabel(money, experience), label.getString());
+  }
+
+  @Test
+  public void tapOnCageThatIsNotGrownPaysNothing() throws Exception {
+    boot();
+    PlayerState player = zoo.getPlayer();
+    // Without a past harvest time the cage is not grown yet, which the first check confirms.
+    AnimalCage cage = new AnimalCage(AnimalTypeCatalog.getInstance().getAll().get(0), new GridPoint(9, 9), 2);
+    zoo.getGameGrid().addObject(cage);
+    ZooHost.runFor(200);
+    assertFalse(cage.isReady());
+    Finger finger = new Finger(zoo);
+
+    long coins = player.getCoins();
+    long xp = player.getExperience();
+    finger.tap(finger.over(10, 10));
+    assertEquals(coins, player.getCoins());
+    assertEquals(xp, player.getExperience());
+    assertNull(labelIn(zoo.getBoardLayer().spriteFor(cage).getSprite(), "+ "));
+    // As for the tree, the "In ..." label is searched for below the action layer.
+    assertNotNull(findLabel(zoo.getActionLayer(), "In "));
   }
 
   @Test
@@ -258,13 +318,8 @@
     // after addAnimal.
     assertTrue(view.cageNumbers[1].getVisible());
     assertFalse(view.cageNumbers[2].getVisible());
-    CCNode firework = null;
-    // The firework is found by its name tag; if several matched, the last one would be kept.
-    for (CCNode child : view.getSprite().getChildren()) {
-      if (SpriteTag.FIREWORK_SPRITE.name().equals(child.getNameTag())) {
-        firework = child;
-      }
-    }
+    CCNode firework = fireworkOf(view);
+    assertNotNull("firework on the cage", firework);
     assertFalse(firework.getVisible());
 
     cage.addAnimal();
@@ -281,6 +336,43 @@
     assertFalse(firework.getVisible());
   }
 
+  /**
+   * The firework is found among the cage sprite's direct children by its name tag; if several
+   * matched, the last one would be kept. Null when there is none.
+   */
+  private static CCNode fireworkOf(CageNode view) {
+    CCNode firework = null;
+    for (CCNode child : view.getSprite().getChildren()) {
+      if (SpriteTag.FIREWORK_SPRITE.name().equals(child.getNameTag())) {
+        firework = child;
+      }
+    }
+    return firework;
+  }
+
+  @Test
+  public void cageWithOneAnimalShowsTheFirstNumberUntilASecondArrives() throws Exception {
+    boot();
+    AnimalCage cage = new AnimalCage(AnimalTypeCatalog.getInstance().getAll().get(0), new GridPoint(9, 9), 1);
+    zoo.getGameGrid().addObject(cage);
+    ZooHost.runFor(300);
+    CageNode view = (CageNode) zoo.getBoardLayer().spriteFor(cage);
+    // Index 0 shows for one animal; no other number is visible.
+    assertTrue(view.cageNumbers[0].getVisible());
+    assertFalse(view.cageNumbers[1].getVisible());
+    assertFalse(view.cageNumbers[2].getVisible());
+    CCNode firework = fireworkOf(view);
+    assertNotNull("firework on the cage", firework);
+    assertFalse(firework.getVisible());
+
+    cage.addAnimal();
+    ZooHost.runFor(300);
+    assertFalse(view.cageNumbers[0].getVisible());
+    assertTrue(view.cageNumbers[1].getVisible());
+    assertFalse(view.cageNumbers[2].getVisible());
+    assertTrue(firework.getVisible());
+  }
+
   @Test
   public void visitorsWalk() throws Exception {
     boot();
